Numeric settings fields only ask for a number keyboard. A pasted or hardware-typed "10 000 FCFA" or "5a" still reaches the caller as it stands, and a larger amount is shown as an unbroken run of digits, where one zero too many is easy to miss.

In numeric settings fields, only digits and a single decimal point or comma should get through, without a sign. Thousands should appear set apart, in the placeholder as well, with the cursor still landing correctly. Callers must keep receiving plain ungrouped text. Saved values must not change until the user edits them, and non-numeric fields must behave as before.

SettingsField takes a numeric flag, but the flag decides only one thing today, namely whether keyboardOptions asks for KeyboardType.Number or KeyboardType.Text. The onValueChange parameter goes straight into OutlinedTextField, so every string the field produces is passed on as it is. A keyboard type is a request to the input method and no constraint on the text. Paste and hardware keys bypass it, and many number keyboards also offer a space, a minus sign or several separators.

This matters because of what the fields hold. The admin panel uses numeric fields for two quarterly amounts in FCFA, with placeholders such as "10000", and for a commission percentage. An amount of five or six digits without grouping is hard to check by eye, and a stray character leaves the caller with text that probably does not parse. Both problems belong to number entry, so I want to solve them together in the one composable that knows the field is numeric.

For the text itself I clean what the user enters before it goes to onValueChange. The helper numericText keeps every digit and the first '.' or ',' and drops everything else. I prefer this to refusing the whole change when one character is wrong, because a pasted "10 000 FCFA" then gives the number the user means instead of nothing. With numeric set to true, that paste into an empty field calls onValueChange with "10 000 FCFA" today, and with the new code it calls it with "10000". Likewise "5a" arrives as "5a" now and as "5" afterwards.

The decimal separator has to survive, because the same flag serves the commission, where "2,5" is a sensible entry. I pass the character on as typed and do not turn a comma into a point, since callers receive "2,5" today and how they parse it still has to be checked. I keep the first separator rather than the last, so that typing a second point at the end of "1.2" leaves "1.2" alone. Keeping the last one would turn it into "12.", which is a different number. The cost is that a paste in which a dot groups the thousands and a comma marks the decimals is misread: "10.000,50" becomes "10.00050". I accept that, because the flag alone cannot tell which convention is meant.

A minus sign is dropped too, so "-5" becomes "5". That is reasonable for amounts and a percentage, but it is a visible rule, so it goes into the comment on numericText. The result can still be empty, a lone separator or a number too large for the caller's type. The comment in SettingsField therefore has to keep saying that callers parse and validate, while its claim that typed text arrives unfiltered has to go.

For the grouping, the simplest idea is to put spaces into the value itself, but then callers would receive "10 000" and saved settings could end up containing spaces. A VisualTransformation avoids this, because it changes only what is drawn while the field's own text stays "10000". It comes from the same Compose text input package as KeyboardType, so it brings no new dependency. Non-numeric fields get VisualTransformation.None, and their typed text goes through the callback untouched.

Grouping counts only the leading digits. groupStarts finds the offsets where a group of three begins: for "10000" that is offset 2, for "1234567" offsets 1 and 4, and for "500" none. So "12345,5" is drawn as "12 345,5" with its decimals left alone, and text that does not start with a digit is drawn as it is. I use a no-break space as the gap. The placeholder goes through the same grouped function, so that a hint of "10000" looks like the number the user is about to type.

The delicate part is the OffsetMapping, because a wrong offset misplaces the cursor or can make the text field throw. Going from original to transformed, I add one for each group start lying strictly before the offset. With "10000", offset 2 stays 2, offset 3 becomes 4, and the end offset 5 becomes 6, which is the length of "10 000". Going back, each inserted space sits at its group start plus the number of spaces before it, so I subtract one for every space that lies before the offset. Transformed offsets 2 and 3, on either side of the space, both map to 2, and 6 maps back to 5.

The value parameter is handed to the field as it comes and is not cleaned. A saved "5000 FCFA" therefore stays as it is and is merely drawn as "5 000 FCFA", until the user changes the text and the whole string is cleaned. Cleaning it on display would show something other than what is stored, and calling onValueChange without any user action would be worse.

A test should pin the strings that reach onValueChange for "10 000 FCFA", "5a", "1.2.", "2,5" and "-5" with numeric true, and check that the same inputs pass unchanged with numeric false. It should also check that a value of "1234567" is drawn with two gaps, that every original offset from 0 to 7 survives a round trip through the mapping, and that an empty value still shows the grouped placeholder.

@@ -2,7 +2,8 @@
  * Gives shared names to four Material filled icons and to small composables: a section header, two
  * single-line text fields and a user row. Each composable takes an explicit composer and hands its
  * content to draw, which runs it with that composer. The changed and defaults parameters are not
- * read. Header colours come from AppColors.primary.
+ * read. Header colours come from AppColors.primary. Numeric settings fields let only number text
+ * through and show it with the thousands set apart; the grouping never reaches the callers.
  */
 package icons
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -57,14 +62,20 @@
         }
     }
 
-    /** A settings text field; numeric ones open the number keyboard. */
+    /**
+     * A settings text field; numeric ones open the number keyboard, accept only number text and
+     * show thousands set apart, while [onValueChange] gets the plain ungrouped text.
+     */
     @JvmStatic
     fun SettingsField(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String, numeric: Boolean, composer: Composer?, changed: Int, defaults: Int) = draw(composer) {
-        // The number keyboard is only a keyboard choice: typed text reaches onValueChange
-        // unfiltered, so callers must still parse or validate numeric input.
+        // The number keyboard is only a keyboard choice, so pasted or typed text is cleaned here.
+        // The result can still be empty, a lone separator or too large, so callers must still
+        // parse or validate numeric input. A value passed in is shown as it is until it is edited.
         OutlinedTextField(
-            value, onValueChange, Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true,
+            value, { typed -> onValueChange(if (numeric) numericText(typed) else typed) },
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            label = { Text(label) }, placeholder = { Text(if (numeric) grouped(placeholder) else placeholder) }, singleLine = true,
+            visualTransformation = if (numeric) ThousandsTransformation else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text),
         )
     }
@@ -83,6 +94,32 @@
     fun showHotelier(user: com.calravia.app.data.remote.firestore.UserDto, composer: Composer?, changed: Int) =
         draw(composer) { components.AppBottomNav(user) }
 
+    /**
+     * The digits of [typed] and its first decimal point or comma. All else is dropped, so
+     * "10 000 FCFA" becomes "10000" and a minus sign is lost.
+     */
+    private fun numericText(typed: String): String {
+        val separator = typed.indexOfFirst { it == '.' || it == ',' }
+        return typed.filterIndexed { index, char -> char.isDigit() || index == separator }
+    }
+
+    /** The offsets in the leading digits of [text] where a further group of three starts. */
+    private fun groupStarts(text: String): List<Int> {
+        val whole = text.takeWhile { it.isDigit() }.length
+        return (1 until whole).filter { (whole - it) % 3 == 0 }
+    }
+
+    /** [text] with a no-break space before each of its [groupStarts]. */
+    private fun grouped(text: String): String {
+        val starts = groupStarts(text)
+        return buildString {
+            text.forEachIndexed { index, char ->
+                if (index in starts) append('\u00A0')
+                append(char)
+            }
+        }
+    }
+
     /** Draws [content] with the composer that minified code hands over. */
     private fun draw(composer: Composer?, content: @Composable () -> Unit) {
         // The content is invoked as a two-argument function with the converted composer and 0 as
@@ -91,4 +128,19 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(r_2.real(composer), 0)
     }
+
+    /** Draws a number [grouped] while the text of the field itself stays ungrouped. */
+    private object ThousandsTransformation : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            val starts = groupStarts(text.text)
+            val mapping = object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = offset + starts.count { it < offset }
+
+                // Each inserted space is pushed right by the spaces that come before it.
+                override fun transformedToOriginal(offset: Int): Int =
+                    offset - starts.withIndex().count { (before, start) -> start + before < offset }
+            }
+            return TransformedText(AnnotatedString(grouped(text.text)), mapping)
+        }
+    }
 }
